Pressing the bind button on the car binding screen several times in quick succession sends one Car.Bind request per press. Nothing stops a second press between the first press and the moment the progress dialog appears. The server is then asked to bind the same car twice, and the screen can show a success toast followed by an error toast for the duplicate. It may also act on the screen after it has already finished. One press should send exactly one bind request. The button should accept presses again once that request has succeeded or failed, so the user can retry after an error.

Today a press on the bind view goes to GETCarBind. That method trims the four fields and checks the name, plate and engine number in turn. If all three are filled, it signs and builds a Car.Bind request and hands it to getData.getData with GetCarBind_requestCallBack. Nothing records that a request is already in flight. Each press that passes validation produces its own call to getData, and each call gets its own onStart, onSuccess or onFailure.

The only thing that might hold off a second press is the progress dialog, and it is shown inside onStart. That callback probably does not run at the moment getData is called. The request is most likely sent from a background thread and onStart is posted back to the main thread, so there is a window between the first press being handled and the dialog being on screen. Whether the dialog can be dismissed with the back key depends on DialogUtil, which I would still have to check. Either way, the dialog is not a reliable lock.

The cost of a duplicate is easy to see in onSuccess. The first response with code "0" shows its msg, starts My_Car_activity with CLEAR_TOP and finishes. The second response then arrives at a finished activity. If the server rejects the repeat bind, it shows the youqingtishi prefix and an error message on top of the success toast. If the server accepts it, the code starts My_Car_activity a second time. In the worst case the car is bound twice on the server side.

What I want is a small state on the activity: a pending flag that is set when a request is handed over and cleared when its callback finishes. GETCarBind returns immediately while the flag is set. I will also disable the bind view while the request is pending, so the lock shows on screen and the view stops taking clicks at all. A disabled view does not perform its click, so the flag and the enabled state agree. The flag stays as the real guard in GETCarBind in case the method is reached some other way.

I considered setting the lock in onStart, next to the dialog, but that has the same timing window as the dialog itself. The lock has to be taken on the main thread in the same press that builds the request, before getData is called. It therefore goes right before getData.getData. Setting it before the call rather than after also covers the case where getData reports failure synchronously: onFailure then clears a flag that was already set, instead of the order being reversed and the button staying locked.

I also considered disabling the view at the very start of GETCarBind. Then every validation failure would have to re-enable it. There are three early returns for the name, plate and engine checks, and each would need that step. Taking the lock only once validation has passed keeps those paths untouched. A press with an empty name still shows the shurname toast and leaves the button usable, exactly as now.

The flag and the enabled state should never drift apart, so I will put both behind one private helper. It takes a boolean, stores it in the flag and sets mtxt_bind enabled to its negation. Nothing outside the class needs it, and no caller relies on a new name.

Releasing the lock needs care, because onSuccess has many exits. The response can be null. ret can differ from "200", with the extra log for "400". data.code can differ from "0", and that branch ends in an explicit return. The JSON can be malformed and land in the catch. Putting the release in each branch would be easy to get wrong later. So I release it once, at the top of onSuccess right after closeProgressDialog. Every path after that point sees an unlocked button. On the success path the screen finishes immediately afterwards, so briefly re-enabling the button there does no harm.

onFailure gets the same release after closing the dialog. That keeps the current promise in its comment: the form stays filled for another try. The comment needs rewording to say that bind is unlocked as well. The comment about a null result in onSuccess also changes. It currently says nothing else happens besides closing the dialog, which will no longer be the whole story.

The header comment of the class describes pressing bind as validating, signing and handing the request to IGetData. It should now say that this happens only when no earlier bind request is pending. The onStart comment, that the dialog is closed in both onSuccess and onFailure, stays true and needs no change.

For an example, take a name of "A", a plate of "B" and an engine number of "C", and two taps about fifty milliseconds apart. Today both taps pass validation, both build identical signed params and getData is called twice. Two onStart calls follow, and two responses each run the full onSuccess logic. With the change, the first tap passes validation, locks the button and calls getData once. The second tap either never reaches the handler because the view is disabled, or it reaches GETCarBind, finds the flag set, logs under the Car.Bind tag and returns. Only one response arrives, and it is handled once.

As a second example, take the same values with the network down. The single request fails, onFailure closes the dialog, releases the lock and shows the networking_exceptions toast. A third tap then passes validation again and sends a fresh request. A retry is still possible, and the user never ends up with a dead button.

The lock is per activity instance. If the screen is recreated while a request is pending, the new instance starts unlocked and the callback still belongs to the old instance. That is how the callback field already behaves today, and I am not changing it here. Nothing about the request itself changes: the sign arrays, the body parameters, the service name and the handling of ret and code stay as they are, so the server sees exactly the same request it does today, only not twice.

A test should open the screen with a bind intent, as the existing cars test already starts it, fill name, plate and engine, and press bind twice before any response. It should then assert that getData was asked once and that the bind view is disabled. After a failure is delivered, it should assert that the view is enabled again and that a further press sends a second request. It should also pin down that an empty name still shows its toast and leaves the view enabled.

@@ -1,8 +1,9 @@
 /*
  * Edits and submits a car binding. onCreate injects the views, reads the user id and session from
  * the "LoginuserBean" preferences and the saved car details from "CarRetrieveBean", then calls
- * GetIntentInfo to fill the form. Pressing bind validates the fields, signs and builds a
- * "Car.Bind" request, and hands it to IGetData with GetCarBind_requestCallBack. The callback shows
+ * GetIntentInfo to fill the form. Pressing bind while no earlier bind request is pending validates
+ * the fields, signs and builds a "Car.Bind" request, locks the bind button and hands the request
+ * to IGetData with GetCarBind_requestCallBack. The callback unlocks the button again, shows
  * a progress dialog and checks the ret and data.code fields of the response. On success it opens
  * My_Car_activity with CLEAR_TOP and finishes this screen. The back image just finishes.
  */
@@ -78,6 +79,12 @@
 	 */
 	private String carInfo_vin, carinfo_name, carinfo_engin,carinfo_plates;
 	private IGetData getData;
+	/**
+	 * True from the moment a Car.Bind request is handed to getData until its callback reports
+	 * success or failure. While it is set, further presses of bind are ignored, so one press
+	 * sends exactly one request.
+	 */
+	private boolean isBinding = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +146,14 @@
 	 * @Description : 车辆信息绑定
 	 */
 	private void GETCarBind() {
+		// A bind request is already on its way; a second press must not send another one, or
+		// the server would be asked to bind the same car twice and both answers would be shown.
+		if (isBinding) {
+			Log.i("Car.Bind", "bind request already pending, press ignored");
+			return;
+		}
 		// Every value is trimmed, so input made only of spaces counts as empty in the checks
-		// below.
+		// below. A press that fails these checks does not lock the bind button.
 		carInfo_vin = medit_carvin.getText().toString().trim();
 		carinfo_name = medit_name.getText().toString().trim();
 		carinfo_plates = medit_numberplates.getText().toString().trim();
@@ -189,10 +202,23 @@
 			bind_params.addBodyParameter("plate_number", carinfo_plates);
 			bind_params.addBodyParameter("engine_number", carinfo_engin);
 			bind_params.addBodyParameter("service", "Car.Bind");
+			// The button is locked before the request is handed over, not in onStart, because
+			// onStart may run only after another press has already been handled. Locking first
+			// also means a callback that arrives at once finds the lock set and releases it.
+			setBindPending(true);
 			// The service name is passed together with the params, and the result arrives in
 			// GetCarBind_requestCallBack.
 			getData.getData("Car.Bind", bind_params, GetCarBind_requestCallBack);
 		}
+	}
+
+	/**
+	 * Marks whether a Car.Bind request is pending and enables or disables the bind button to
+	 * match, so the flag and what the user sees never disagree.
+	 */
+	private void setBindPending(boolean pending) {
+		isBinding = pending;
+		mtxt_bind.setEnabled(!pending);
 	}
 
 	// 车主车辆绑定的回调方法
@@ -208,7 +234,11 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			DialogUtil.closeProgressDialog();
-			// With a null result the dialog is closed and nothing else is shown.
+			// The request is over whatever the response says, so bind can be pressed again. This
+			// runs before any branch below, so no return or exception can leave it locked. On a
+			// successful binding the screen finishes right after, which makes this harmless.
+			setBindPending(false);
+			// With a null result the dialog is closed, bind is unlocked and nothing else is shown.
 			if (null != responseInfo.result) {
 				Log.i("Car.Bind", responseInfo.result.toString());
 				JSONObject jsonObject = null;
@@ -268,9 +298,10 @@
 
 		@Override
 		public void onFailure(HttpException exception, String message) {
-			// A transport failure only closes the dialog and shows the networking toast, so the
-			// form stays filled for another try.
+			// A transport failure closes the dialog, unlocks bind and shows the networking toast,
+			// so the form stays filled and another try is possible.
 			DialogUtil.closeProgressDialog();
+			setBindPending(false);
 			ToastUtil.showToast(MyCarMessage.this,
 					getResources()
 							.getString(R.string.networking_exceptions));
